The single-field profile editor gives no diagnostics. When it opens without a "type" or "title" extra, or with a type it doesn't handle, it quietly falls back: the hint stays as the layout sets it, and on submit it sends a request whose success changes no local field. When the save fails, the loading dialog closes and nothing else happens. Neither the server's message nor the error response is kept anywhere. Each of these cases should leave a clear trace in the device log, without changing what the user sees and without logging the text the user typed.

The screen reads two intent extras, "title" and "type". It puts the title straight into the title bar and uses the type to pick which `User` field becomes the input's hint. If the type extra is missing it defaults to 0, and the switch has no default branch, so 0 or any unlisted code leaves the hint as the layout defines it. From the outside, a caller that passes a wrong code looks exactly like a caller that passes a correct code for a field that happens to be empty.

On submit the type is read from the intent again, with the same default of 0, and passed to `ReaNetworkApi.modifyUserInfo` with the trimmed text. The success callback walks an if/else chain over 1, 8, 9 and 10 and has no final else. For any other type the server may accept the change, but the singleton is not updated. A `MySelfEvent` is still posted and the screen still finishes. So the profile page refreshes from stale local state and nothing records why.

The failure callback is the weakest spot. It takes a `message` and an `ErrorResponse`, ignores both, and only hides the loader. The screen stays open with the text kept, which is deliberate so the user can retry. But nothing is recorded about why the save was refused. The success callback's `message` is dropped too.

I want logging at each of these decision points, through the platform's `android.util.Log`. The file does not log today, and the change needs no new dependency beyond that import. I add a `TAG` constant. I keep it short rather than reusing the class's simple name, which is longer than the 23 characters that older Android versions allow for log tags.

Bare numbers like "type=9" are hard to read in a log. So I add a small private `describeType` helper that maps 1, 8, 9 and 10 to "nickname", "profile", "work" and "hobby", and anything else to "unknown". This is the same mapping that onCreate's switch and onSuccess's chain already encode. I leave those two structures alone rather than rebuilding them on top of the helper: that would be a refactor, not a diagnostics change, and it would risk changing which field gets updated.

In onCreate I read the title into a local so I can warn when it is null, then pass that same value to `setTitle`, so the title bar gets exactly what it got before. For the type I check `hasExtra("type")` to tell a missing extra apart from an explicit 0. I log the resolved type with its description at debug level. I also give the switch a default branch that only logs a warning and sets nothing, so the hint still stays as the layout sets it. The comment above the type read claims unlisted types fall through silently, so I amend it to mention the warning.

In onClick the one-line if/else becomes a braced form so the empty-input branch can log at debug level before the same toast. The non-empty branch still calls `modify` with the type read from the intent. The existing comment about trimming still holds.

In `modify` I log before the request: the type, its description and the content's length. I deliberately leave out the content itself. Nickname, profile, work and hobby are personal text the user is typing, and device logs are not the place for it. The length is enough to tell a truncated or empty-looking submission apart from a normal one.

In onSuccess the chain gains a final else that logs a warning. The server accepted a type that no local field maps to, which is exactly the stale-state case above. After the chain an info line records the type and the server's `message`. The comment above the chain said the request is sent for other types but no field changes; that is still true, and I add that a warning is logged. The order of hide, post and finish is untouched, and the return value stays false.

In onFailure I log a warning with the type, its description, the `message` and `String.valueOf(response)`. I don't know which fields `ErrorResponse` exposes, so I rely only on its string form. `String.valueOf` also copes with a null response instead of throwing inside the callback. The callback still only hides the loader and returns false, and the comment about the screen staying open stays accurate.

Two examples. First, the editor opens with no extras and the user types "  abc  ". Today the title is null, type is 0, the hint is unchanged, the request goes out with type 0 and "abc", and on success nothing in `User` changes, the event is posted and the screen closes, with no trace anywhere. With the change, the log shows a warning that there is no title extra, a warning that there is no type extra and type defaults to 0, a debug line for type=0 (unknown), and a warning that there is no hint for type=0. On submit it shows "sending type=0 (unknown), 3 chars", and on success a warning that type=0 updated no local field, followed by the saved line. The screen behaves identically.

Second, type 1 with input "abc" where the server refuses. Today the loader hides and that is all. With the change there is the sending line for type=1 (nickname) with 3 chars, then a warning carrying the failure message and the response's string form. The input still holds "abc" for a retry.

Nothing a caller relies on changes. The `onClick` signature and the bound view fields that the generated view binding calls stay as they are. The intent keys and the type codes sent to the server are the same. The toast, event and finish sequence is unchanged. A test would best pin down that a missing "type" extra and an unlisted type still leave the hint alone and still send the request. After a success with an unlisted type, no `User` field should change while the screen still finishes. After a failure, the input text should remain and the activity should stay open. The log lines themselves are better checked by eye than asserted on.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +35,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChatnowEditTlsjksksextActivity extends BaseActivity {
+    // Kept within the 23 character tag limit of older Android versions.
+    private static final String TAG = "ChatnowEditText";
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.modify_profile_input)
@@ -45,10 +49,16 @@
         setContentView(R.layout.edit_text_activity);
         StatusBarUtil.setStatusBarColor(this, R.color.white);
         // The title comes from the intent's "title" extra.
-        mTitleBar.setTitle(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        if (title == null) Log.w(TAG, "onCreate: intent has no \"title\" extra");
+        mTitleBar.setTitle(title);
         // Defaults to 0 when the extra is missing. 0 or any unlisted type matches no case, so the
-        // hint stays as the layout sets it.
+        // hint stays as the layout sets it; the default branch only logs a warning.
         int type = getIntent().getIntExtra("type",0);
+        if (!getIntent().hasExtra("type")) {
+            Log.w(TAG, "onCreate: intent has no \"type\" extra, defaulting to 0");
+        }
+        Log.d(TAG, "onCreate: editing type=" + type + " (" + describeType(type) + ")");
         switch (type){
             case 8:
                 modify_profile_input.setHint(User.getInstance().profile);
@@ -61,6 +71,9 @@
                 break;
             case 1:
                 modify_profile_input.setHint(User.getInstance().nickname);
+                break;
+            default:
+                Log.w(TAG, "onCreate: no hint for type=" + type + ", keeping the layout hint");
                 break;
         }
     }
@@ -83,8 +96,10 @@
                 // The text is trimmed, so input of only spaces counts as empty. It gets the toast
                 // and sends no request.
                 String edit = modify_profile_input.getText().toString().trim();
-                if (TextUtils.isEmpty(edit)) ToastUtils.show(getString(R.string.lamo_the_input));
-                else {
+                if (TextUtils.isEmpty(edit)) {
+                    Log.d(TAG, "onClick: input is empty after trim, no request sent");
+                    ToastUtils.show(getString(R.string.lamo_the_input));
+                } else {
                     // Reads the type from the intent again rather than storing it from onCreate.
                     // Both reads default to 0.
                     modify(getIntent().getIntExtra("type", 0),edit);
@@ -97,12 +112,15 @@
         // Hides the keyboard and shows the loading dialog before the request. Both callbacks hide
         // the loader again.
         KeyboardUtil.hideKeyboard(this);
+        // Only the length is logged; the content is the user's own profile text.
+        Log.d(TAG, "modify: sending type=" + type + " (" + describeType(type) + "), "
+                + content.length() + " chars");
         LoadingDialog.show(this);
         ReaNetworkApi.modifyUserInfo(type, content, new NetWorkCallback<BaseResponse>() {
             @Override
             public boolean onSuccess(String message, BaseResponse response) {
                 // Uses the same type codes as onCreate. For any other type the request is still
-                // sent, but no local field changes.
+                // sent, but no local field changes and a warning is logged.
                 if (type == 1){
                     User.getInstance().nickname = content;
                 }else if (type == 8){
@@ -111,7 +129,12 @@
                     User.getInstance().work = content;
                 }else if (type == 10){
                     User.getInstance().hobby = content;
+                }else {
+                    Log.w(TAG, "modify: server accepted type=" + type
+                            + " but no local field is mapped to it, User left unchanged");
                 }
+                Log.i(TAG, "modify: type=" + type + " (" + describeType(type)
+                        + ") saved, message=" + message);
                 LoadingDialog.hide();
                 // Posted before finish() so subscribers can refresh the profile they show.
                 EventBus.getDefault().post(new MySelfEvent());
@@ -122,9 +145,27 @@
             public boolean onFailure(String message, ErrorResponse response) {
                 // On failure the screen stays open with the typed text kept, so the user can try
                 // again.
+                Log.w(TAG, "modify: failed for type=" + type + " (" + describeType(type)
+                        + "), message=" + message + ", response=" + String.valueOf(response));
                 LoadingDialog.hide();
                 return false;
             }
         });
     }
+
+    // Readable name of a type code for log lines; mirrors the codes handled above.
+    private static String describeType(int type){
+        switch (type){
+            case 1:
+                return "nickname";
+            case 8:
+                return "profile";
+            case 9:
+                return "work";
+            case 10:
+                return "hobby";
+            default:
+                return "unknown";
+        }
+    }
 }
